The create-application page lays out its six-column grid by writing `new Label(container, 0);` over and over: 51 such lines, in runs of one to twelve. Comments then have to say how many blanks each run holds. Checking or changing the alignment means counting identical lines by eye, and one missing or extra line shifts every widget after it into the wrong column. I want each run of empty cells stated once, with its count, so the layout reads as it is meant. The page must look and behave exactly as it does today.

The page uses one `GridLayout` with six columns. Each field row has the same shape: an empty cell, the label, an empty cell, the input in column 3, then two empty cells. The empty cells are plain `Label`s created with style `0`. SWT has no way to leave a grid cell empty except by putting a widget in it, so every blank cell is a separate `new Label(container, 0);` statement. The top of `createControl` opens with seven in a row. The bottom has twelve. Every field adds one between label and input and three after the input. `loadGitControls` has the same pattern, plus a run of five that pushes the "Git Repositories" link under the combo. The three-blank tail after the branch combo is cut to two there.

The idiom is awkward because the count of each run matters and nothing in the code states it. The file tries to make up for this with comments such as "Six blanks make an empty top row; the seventh fills column 0", "Five blanks cover columns 4, 5, 0, 1 and 2" and "Twelve blanks pad two empty rows". Those comments exist only because the reader would otherwise have to count lines. The count and the comment can also drift apart without anyone noticing. Deleting one of the twelve bottom lines would break nothing visible, but the comment would then be wrong. Deleting one of the three after an input would move the next label into column 0 and shift every later input left by one column.

My plan is a small private helper, `addSpacers(Composite container, int count)`. It loops `count` times and creates `new Label(container, SWT.NONE)`. Each run of blank-label statements becomes one call carrying the run length, so `addSpacers(container, 7)`, `addSpacers(container, 3)`, `addSpacers(container, 12)` and so on. The number the comments used to spell out now sits in the code.

`SWT.NONE` is the constant 0, so the style bits of each spacer are the same as today. I use the named constant because the file already writes `SWT.NONE` for its real labels, and a bare `0` is the other half of the awkwardness. The helper touches no field, so it can be `static`. It goes just before `loadGitTypes`, after the layout code that uses it.

Creation order is what places a widget in a `GridLayout`, so that is what I must keep exactly. Every call sits where its run of statements was and creates the same number of children. Every real widget is still created between the same runs as before.

Take the name field as a worked example. Today the container's first children are seven blank labels (indices 0 to 6), then `nameLabel` at 7, one blank at 8, and the `name` text at 9. With the helper, `addSpacers(container, 7)` makes indices 0 to 6, `nameLabel` is 7, `addSpacers(container, 1)` makes 8, and `name` is 9. In a six-column grid, index 9 is row 1, column 3, which is the shared input column the `widthHint` of 396 is set on.

The second example is the bottom of the page. Today the branch row ends with two blanks and `createControl` adds twelve more. That is 2 + 12 = 14 cells: the row's own columns 4 and 5, then two full empty rows. With the helper it is `addSpacers(container, 2)` in `loadGitControls` and `addSpacers(container, 12)` in `createControl`, the same fourteen cells.

The code suggests two other ways to handle this, and I reject both. The first is to drop the spacer labels and use `GridData.horizontalSpan` or `horizontalIndent` on the real widgets. That changes the layout, not just the code. An empty `Label` still has a small computed size that sets the width of columns 0, 2, 4 and 5. The empty top and bottom rows also have a height only because blank labels fill them. Spans would collapse those gaps. The task is to keep the page looking the same, so the real cells stay.

The second alternative is a per-row helper that builds spacer, label, spacer, input and tail in one call. That would hide more, but rows differ in ways a helper would have to work around. `name` carries its own `GridData` with the width hint. `gitLocalRepoCombo` gets its modify listener before `loadRepos` fills it, and that listener must run before the mandatory-fields listener registered later. The local repo row is followed by the link row, which has its own offsets. The branch row ends with two spacers instead of three. A row builder would need parameters for all of these. Replacing only the spacer runs keeps every real widget's creation in plain view, unchanged.

The comments need attention too, since several now describe lines that no longer exist. "Six blanks make an empty top row; the seventh fills column 0" becomes a short statement of what the seven cells are for. The count itself now lives in the call. The comment on the three-cell tail after the name field keeps its explanation of columns 4, 5 and 0, now said of cells rather than blank lines. The "Five blanks cover columns 4, 5, 0, 1 and 2" comment keeps its column list, since that is the useful part. The two comments about the bottom twelve and the branch row's two still describe the layout correctly, but both count "blanks". I reword them to point at spacers and cells so they match the calls beside them. The comment on the `GridLayout` about six columns stays true as it is.

Nothing outside the layout code changes. `getModel`, `getNextPage` and `getDatabindingContext` stay as they are. The data bindings, the mandatory-fields listener, `loadGitTypes`, `loadRepos` and `updateContractsList` keep their code. The wizard that adds this page under "Create Application Service" and reads its model through `getModel` sees no difference. The helper is private, so no caller gains or loses anything.

Edge cases of the helper are trivial. A count of zero or less creates nothing, because the loop body never runs. Every call here passes a literal between 1 and 12, so that case never comes up. The helper reads no field, so it has no ordering dependency on `createControl`'s other steps beyond the container existing, and each call site already has one.

A test for this should pin down the layout, not the helper alone. After `createControl` on a test shell, the container's child count should equal today's. It should count seven at the top, three field rows of six cells (label, spacer, input and the three-cell tail), the Git rows and the twelve at the bottom; the simplest way is to compare the total against the current build. The `name` text should be child 9. `gitBranchCombo` should sit at an index that is 3 modulo 6. Every spacer should be a `Label` with empty text. With a couple of input positions checked, any change in a run length would be caught immediately, which the comments never could.

@@ -125,20 +125,13 @@
         // and two blanks, so all labels and inputs line up vertically.
         container.setLayout(new GridLayout(6, false));
 
-        // Six blanks make an empty top row; the seventh fills column 0 of the name row, putting
-        // the label in column 1.
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
+        // A full empty top row, then column 0 of the name row, putting the label in column 1.
+        addSpacers(container, 7);
 
         Label nameLabel = new Label(container, SWT.NONE);
         nameLabel.setText("Name:*");
 
-        new Label(container, 0);
+        addSpacers(container, 1);
 
         name = new Text(container, SWT.BORDER);
         GridData gdText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -146,54 +139,37 @@
         gdText.widthHint = 396;
         name.setLayoutData(gdText);
         
-        // Columns 4 and 5, then column 0 of the next row; this three-blank tail repeats after each
+        // Columns 4 and 5, then column 0 of the next row; this three-cell tail repeats after each
         // field so the next label lands in column 1.
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
+        addSpacers(container, 3);
         
         Label descriptionLabel = new Label(container, SWT.NONE);
         descriptionLabel.setText("Description:");
 
-        new Label(container, 0);
+        addSpacers(container, 1);
 
         description= new Text(container, SWT.BORDER);
         description.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
      
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
+        addSpacers(container, 3);
         
         Label versionLabel = new Label(container, SWT.NONE);
         versionLabel.setText("Version:*");
 
-        new Label(container, 0);
+        addSpacers(container, 1);
 
         version = new Text(container, SWT.BORDER);
         version.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
+        addSpacers(container, 3);
         
         // Adds the four Git rows in the same column scheme, starting at column 1 of the row opened
-        // by the blanks above.
+        // by the spacers above.
         loadGitControls(container);
 
-        // Twelve blanks pad two empty rows at the bottom, since the branch row already ends with
-        // its own two blanks.
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
+        // Two full empty rows at the bottom, since the branch row already ends with its own two
+        // spacers.
+        addSpacers(container, 12);
 
         // Must follow loadGitControls, since it fills gitTypeCombo and listens on
         // gitRemoteUrlCombo, both created there.
@@ -220,7 +196,7 @@
         Label gitLocalRepoLabel = new Label(container, SWT.NONE);
         gitLocalRepoLabel.setText("Local Git Repo:*");
 
-        new Label(container, 0);
+        addSpacers(container, 1);
         
         // Read-only, so only the repositories added by loadRepos can be chosen.
         gitLocalRepoCombo = new Combo(container, SWT.READ_ONLY);
@@ -256,13 +232,8 @@
         // when the page is built again.
         loadRepos();
         
-        // Five blanks cover columns 4, 5, 0, 1 and 2, so the link sits in column 3 under the
-        // combo.
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
+        // Columns 4, 5, 0, 1 and 2, so the link sits in column 3 under the combo.
+        addSpacers(container, 5);
         
         Link link = new Link(container, SWT.NONE);
         // Only the text inside the a tags is clickable and fires widgetSelected.
@@ -294,48 +265,53 @@
             }
         });
         
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
+        addSpacers(container, 3);
         
         Label gitRemoteUrlLabel = new Label(container, SWT.NONE);
         gitRemoteUrlLabel.setText("Remote Repo URL:*");
 
-        new Label(container, 0);
+        addSpacers(container, 1);
         
         gitRemoteUrlCombo = new Combo(container, SWT.READ_ONLY);
         gitRemoteUrlCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
+        addSpacers(container, 3);
         
         Label gitTypeLabel = new Label(container, SWT.NONE);
         gitTypeLabel.setText("Remote Repo Type:*");
 
-        new Label(container, 0);
+        addSpacers(container, 1);
         
         // Filled by loadGitTypes and also set automatically when the chosen remote URL contains a
         // type's name.
         gitTypeCombo = new Combo(container, SWT.READ_ONLY);
         gitTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         
-        new Label(container, 0);
-        new Label(container, 0);
-        new Label(container, 0);
+        addSpacers(container, 3);
         
         Label gitBranchLabel = new Label(container, SWT.NONE);
         gitBranchLabel.setText("Branch:*");
 
-        new Label(container, 0);
+        addSpacers(container, 1);
         
         gitBranchCombo = new Combo(container, SWT.READ_ONLY);
         gitBranchCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-        // Only two blanks here, so the row ends at column 5 and the twelve blanks in createControl
-        // start a fresh row.
-        new Label(container, 0);
-        new Label(container, 0);
+        // Only two spacers here, so the row ends at column 5 and the twelve cells added in
+        // createControl start a fresh row.
+        addSpacers(container, 2);
+    }
+
+    /**
+     * Fill the given number of grid cells with empty labels, so the next widget lands in the
+     * intended column of the six-column layout.
+     * @param container the composite using the grid layout
+     * @param count number of cells to fill
+     */
+    private static void addSpacers(Composite container, int count)
+    {
+        for (int i = 0; i < count; i++)
+            new Label(container, SWT.NONE);
     }
 
     private void loadGitTypes()
